A keyword search ignores the area picked on screen and lists the server's rows as returned, so those rows lack the store table ids that the plain listing gives. Searching should honour the chosen area and show rows the same way the main listing does.

Today getSearchRetailers merges every retailer in the response into Realm through saveRealmDatabaseaftersave. It then queries the store for the user's country and builds a businesslist from it, but that list is thrown away. The adapter is handed response.body().getSurvey() directly. As a result, a picked area has no effect on a search, and the rows shown carry no tablerow id, unlike the rows that getRetailers shows. getRetailers already solves both problems. It collects the response ids into retailerIds and skips any store row whose retailerId is not in that list, or whose area differs from a non-empty area. The search path should work the same way.

I could filter response.body().getSurvey() by area in memory and keep passing server objects. That would fix the area filter but still leave the rows without table ids, and the search would still diverge from the main listing in what each row holds. Reusing the store-backed list keeps the two online paths consistent. It also gives the already computed businesslist a purpose.

The new behaviour needs three things. retailerIds is filled inside the save loop. The store loop gets the same skip condition getRetailers uses. The adapter receives businesslist. The javadoc and the comment above the adapter currently claim the server list is shown, so both must be corrected. The endpoint choice, the fallback to getDataFromDB on a false status or HTTP error, and the empty list on network failure stay as they are.

One example: the response holds ids 7 and 9, and area is "North". Store row 7 has area "North", row 9 has "South", and row 12 of the same country was not in the response. Today both 7 and 9 appear, exactly as the server sent them. After the change only row 7 appears, with its table id, and rows 9 and 12 are skipped. With area "" the same search shows rows 7 and 9 from the store. Row 12 stays hidden either way, because it was not in the response. A test should pin down that a search with a picked area lists only rows of that area, and that each listed row has a table id.

@@ -419,7 +419,8 @@
 
     /**
      * Keyword search with the same endpoint choice as getRetailers. Results are merged into Realm
-     * for later offline use, and the adapter is then given the response's survey list as returned.
+     * for later offline use, and the matching store rows of the picked area are then shown, as in
+     * getRetailers.
      */
     private void getSearchRetailers() {
         rvRetailers.setAdapter(null);
@@ -451,14 +452,22 @@
                     if (response.body().getStatus()) {
                         List<BusinessSub> businesslist = null;
                         businesslist = new ArrayList<>();
+                        List<String> retailerIds = new ArrayList<>();
                         for (int i = 0; i < response.body().getSurvey().size(); i++) {
                             // Each retailer is inserted only if the store has no row with its id
                             // for this country.
                             saveRealmDatabaseaftersave(response.body().getSurvey().get(i));
+                            retailerIds.add(response.body().getSurvey().get(i).getId());
                         }
                         RealmResults<IndianRetailer> result1 = mRealm.where(IndianRetailer.class).equalTo("country",userCountryId).findAll();
 
                         for (int i =0;i<result1.size();i++){
+                            // Only the retailers found by this search, and of the picked area, are
+                            // shown.
+                            if (!retailerIds.contains(result1.get(i).getRetailerId())
+                                    || (!area.isEmpty() && !area.equals(result1.get(i).getArea()))) {
+                                continue;
+                            }
                             BusinessSub sub = new BusinessSub();
                             sub.setTablerowId(result1.get(i).getId());
                             sub.setId(result1.get(i).getRetailerId());
@@ -492,9 +501,8 @@
                             businesslist.add(sub);
                         }
 
-                        // The rows shown carry the server's fields, without the table ids that
-                        // store rows have.
-                        RetailerViewAdapter retailerViewAdapter = new RetailerViewAdapter(getActivity(),getFragmentManager(),response.body().getSurvey());
+                        // The rows shown come from the store, so each carries its table id.
+                        RetailerViewAdapter retailerViewAdapter = new RetailerViewAdapter(getActivity(),getFragmentManager(),businesslist);
                         rvRetailers.setAdapter(retailerViewAdapter);
                     }else {
                         getDataFromDB();
